The home screen tests cover the first idiom load (including late and failed variants) but barely cover the switch action. Nothing checks what home shows while a switch reply is still on its way. Nothing covers a switch that fails with the server down, or a switched idiom that arrives after the activity has been destroyed. Nothing confirms that leaving the home tab and coming back keeps the loaded idiom without reloading it.

The suite should cover these switch paths the same way it covers the first load. Holding back server replies should also no longer be set up inline in a single test.

The test class drives the main screen against a local IdiomServer and moves fake time forward with idleFor and waitUntil. For the first idiom load it already covers the normal load, a reply that arrives after the activity is destroyed, and a load that fails because the server is stopped before launch. The switch button (R.id.tv_home_switch) appears only in homeSwitchAndPlay. That test taps it once with the server healthy and waits for a new bean. So the second load path, which users hit every time they ask for another idiom, only has its happy path covered.

Three gaps in the switch path stand out. First, while a switch reply is pending, the fragment should keep the idiom it already has. It should not blank its fields or drop basicData. Second, a switch that fails should raise the same error dialog as a failed first load and should leave the previous idiom in place. Retrying should then bring in a fresh bean. Third, the late-arrival case already tested for the first load, where the player ends up in ShadowMediaPlayer.State.END, has a twin for a switch that is in flight when the activity is destroyed. There is also a cheaper gap that belongs to the same theme: a round trip through the type and source tabs should hand back the same HomeFragment with the same bean, not trigger another load.

To control when a reply arrives, idiomArrivingAfterHomeIsGoneIsNotPlayed builds its latch inline. It removes the /idiom context, installs a handler that awaits a CountDownLatch (rethrowing the interrupt as IOException), and then calls IdiomServer.idiom. Two of the new cases need exactly that gate, so the block belongs next to launch, next and open as a shared static helper that returns the latch. The existing late test then shrinks to a single call. It keeps its comment about the latch being released only after destroy, and its assertions are untouched. The explanation of the IOException rethrow moves with the code into the helper's Javadoc, so no comment becomes false.

One detail of the gate matters for the switch cases. I install it only after the first load has finished, so launch and the wait for basicData go through the normal context. Only the reply to the switch request is held. After countDown, await returns immediately for any later request, so the context keeps working for the rest of the test. The server is probably rebuilt for every test in AppTestBase, since the existing late test already replaces the context without restoring it. The new tests lean on the same assumption.

For the pending-switch case I record first = home.basicData and the current idiom string before installing the gate. Then I tap switch and idle for 200 ms, the same idle the retry test already uses to let UI work settle. Take a first load that produced bean A with some idiom. Today nothing checks the state after that tap. In the new test, after 200 ms basicData is still the same reference A (assertSame), currentIdiom still equals the recorded string, and showsText still finds its first character in the fragment's view. After countDown, the test waits for a bean that is neither first nor null and checks that its first character is drawn. The reference comparison is deliberate, as in homeSwitchAndPlay: the server may well return the same idiom twice, so comparing strings could block forever.

For the failed switch I let the first load succeed, stop the server, and tap switch. The test then waits for R.id.tv_err_web_refresh to appear, asserts that basicData is still first and currentIdiom unchanged, restarts the server and taps the refresh view. It waits for a bean other than first, idles 200 ms, and checks that the dialog's refresh view is gone and the new idiom is drawn. This mirrors serverDownShowsErrorAndRetryReloads step for step, except that the failing load is a switch rather than the first one. If retry happens to reload through a different path than switch, the test still holds, because it only requires a new, non-null bean.

The late switch case copies the shape of the existing late test. The difference is that the first load completes before the gate goes in, then the switch is tapped and the controller is paused, stopped and destroyed before countDown. The wait is for a bean other than first, because basicData is already non-null, so the existing condition would pass immediately and prove nothing. The assertion on the player's END state is the same as the existing one. Even if the first idiom was played, destroy releases the player, so END means it was not started again by the late arrival.

The tab round trip case waits for the first bean and taps type, source and home in turn. After a 200 ms idle it asserts that main.homeFragment is the same instance as before, that basicData is still the same reference, and that the idiom is still drawn. The tabs test deliberately waits for the first load before switching, because the home fragment is incomplete before that. I keep that precondition, so this test says nothing about switching tabs mid-load.

I also sharpen homeSwitchAndPlay in one spot. Once the new bean has arrived, R.id.tv_err_web_refresh should be absent, because a successful switch must not leave an error dialog behind. This is a pure addition and loosens none of the existing checks on canPlay and isPlaying.

I considered adding a test for a second switch tap while the first is still held. But nothing in the file shows whether the fragment queues, ignores or cancels such a tap, so any assertion there would be a guess about behaviour rather than a check of it. Pressing back on a non-home tab is similarly undocumented here, so I leave it alone.

The header comment says several tests replace the /idiom context or stop the server to set up late or failed loads. After the change the held context is shared and also sets up pending switches, so I reword that sentence to mention holding replies back and the pending case. That keeps it accurate without naming every test.

No new imports are needed. CountDownLatch and IOException are already imported for the inline handler. assertSame and assertNull come from the static Assert import. BasicDataBean, HomeFragment, ShadowMediaPlayer and ActivityController are already in use. The helper is static like the others, and it touches only IdiomServer.server and IdiomServer.idiom, which the file already calls in exactly that form.

The edge worth pinning is the hang risk. If an assertion fails between holdIdiom and countDown, the server thread stays parked on await. In the late tests countDown follows directly after destroy, and in the pending test the only checks before release are quick assertions. A failure there surfaces as an assertion error, and the base class probably tears down the server afterwards anyway. Every waitUntil for a new bean in the new tests uses the reference-based condition, so none of them can pass trivially on the bean that was already loaded.

@@ -3,8 +3,9 @@
  * forward by the inherited idleFor and waitUntil helpers. launch() reproduces the real start: it
  * builds the splash, then builds MainActivity from the intent the splash started. open() and
  * next() read the shadow's queue of started intents, so each started intent can be taken only
- * once. Several tests replace the server's /idiom context or stop the server to set up late or
- * failed loads.
+ * once. Several tests replace the server's /idiom context with one that holds replies back until a
+ * latch is released, or stop the server, to set up late, pending or failed loads. This covers the
+ * first load as well as loads started by the switch button.
  */
 package com.teldatro.hslu.ev5;
 
@@ -66,6 +67,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Replaces the server's /idiom context with one that holds every reply until the returned
+     * latch is released. Once released, later requests are answered at once. The interrupt is
+     * rethrown as IOException because that is the checked type the handler lambda may throw.
+     */
+    static CountDownLatch holdIdiom() {
+        CountDownLatch answer = new CountDownLatch(1);
+        IdiomServer.server.removeContext("/idiom");
+        IdiomServer.server.createContext("/idiom", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            IdiomServer.idiom(exchange);
+        });
+        return answer;
     }
 
     // The three tabs switch fragments and icons; back twice within 2 s leaves.
@@ -103,6 +123,23 @@
         assertTrue(main.isFinishing());
     }
 
+    // Leaving home for the other tabs and coming back keeps the same fragment and loaded idiom.
+    @Test
+    public void tabRoundTripKeepsTheLoadedIdiom() throws Exception {
+        MainActivity main = launch().get();
+        HomeFragment home = main.homeFragment;
+        waitUntil(() -> home.basicData != null);
+        BasicDataBean first = home.basicData;
+        tap(main, R.id.item_type);
+        tap(main, R.id.item_source);
+        tap(main, R.id.item_home);
+        idleFor(200);
+        // Coming back starts no new load: the same fragment still holds the same bean.
+        assertSame(home, main.homeFragment);
+        assertSame(first, home.basicData);
+        assertTrue(showsText(home.getView(), home.currentIdiom.substring(0, 1)));
+    }
+
     // Switch loads another idiom, play runs once per tap until done.
     @Test
     public void homeSwitchAndPlay() throws Exception {
@@ -114,6 +151,8 @@
         // The reference comparison with first accepts any newly loaded bean, even one with the
         // same idiom.
         waitUntil(() -> home.basicData != first && home.basicData != null);
+        // A successful switch leaves no error dialog behind.
+        assertNull(main.findViewById(R.id.tv_err_web_refresh));
         // The idiom's first character appearing in the fragment's views shows that the new idiom
         // was drawn.
         assertTrue(showsText(home.getView(), home.currentIdiom.substring(0, 1)));
@@ -127,22 +166,31 @@
         assertTrue(home.player.isPlaying());
     }
 
+    // While a switch reply is still held back, the previous idiom stays loaded and shown.
+    @Test
+    public void pendingSwitchKeepsThePreviousIdiomShown() throws Exception {
+        MainActivity main = launch().get();
+        HomeFragment home = main.homeFragment;
+        waitUntil(() -> home.basicData != null);
+        BasicDataBean first = home.basicData;
+        String idiom = home.currentIdiom;
+        // Only the switch's reply is held; the first load went through the normal context.
+        CountDownLatch answer = holdIdiom();
+        tap(main, R.id.tv_home_switch);
+        idleFor(200);
+        assertSame(first, home.basicData);
+        assertEquals(idiom, home.currentIdiom);
+        assertTrue(showsText(home.getView(), idiom.substring(0, 1)));
+        answer.countDown();
+        waitUntil(() -> home.basicData != first && home.basicData != null);
+        assertTrue(showsText(home.getView(), home.currentIdiom.substring(0, 1)));
+    }
+
     // An idiom that arrives after home has gone is not played, and home's player is released.
     @Test
     public void idiomArrivingAfterHomeIsGoneIsNotPlayed() throws Exception {
-        // The latch holds back the /idiom reply until the activity has been destroyed. The
-        // interrupt is rethrown as IOException because that is the checked type the handler lambda
-        // may throw.
-        CountDownLatch answer = new CountDownLatch(1);
-        IdiomServer.server.removeContext("/idiom");
-        IdiomServer.server.createContext("/idiom", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            IdiomServer.idiom(exchange);
-        });
+        // The latch holds back the /idiom reply until the activity has been destroyed.
+        CountDownLatch answer = holdIdiom();
         ActivityController<MainActivity> main = launch();
         HomeFragment home = main.get().homeFragment;
         // Destroying before the latch is released makes the idiom arrive after home is gone.
@@ -154,6 +202,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.player).getState());
     }
 
+    // A switched idiom that arrives after home has gone is not played either.
+    @Test
+    public void switchedIdiomArrivingAfterHomeIsGoneIsNotPlayed() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        HomeFragment home = main.get().homeFragment;
+        waitUntil(() -> home.basicData != null);
+        BasicDataBean first = home.basicData;
+        CountDownLatch answer = holdIdiom();
+        tap(main.get(), R.id.tv_home_switch);
+        // Destroying before the latch is released makes the switched idiom arrive after home is
+        // gone.
+        main.pause().stop().destroy();
+        answer.countDown();
+        // basicData was already set, so the wait is for a bean other than the first one.
+        waitUntil(() -> home.basicData != first && home.basicData != null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.player).getState());
+    }
+
     // The like button opens the like list.
     @Test
     public void likeButtonOpensTheLikeList() {
@@ -179,4 +245,28 @@
         assertNull(main.findViewById(R.id.tv_err_web_refresh));
         assertTrue(showsText(main.homeFragment.getView(), main.homeFragment.currentIdiom.substring(0, 1)));
     }
+
+    // A switch with the server down shows the error dialog, keeps the old idiom, and retry loads.
+    @Test
+    public void switchWithServerDownKeepsIdiomAndRetryLoads() throws Exception {
+        MainActivity main = launch().get();
+        HomeFragment home = main.homeFragment;
+        waitUntil(() -> home.basicData != null);
+        BasicDataBean first = home.basicData;
+        String idiom = home.currentIdiom;
+        IdiomServer.stop();
+        tap(main, R.id.tv_home_switch);
+        waitUntil(() -> main.findViewById(R.id.tv_err_web_refresh) != null);
+        // The failed switch leaves the idiom that was shown before in place.
+        assertSame(first, home.basicData);
+        assertEquals(idiom, home.currentIdiom);
+        IdiomServer.start();
+        tap(main, R.id.tv_err_web_refresh);
+        waitUntil(() -> home.basicData != first && home.basicData != null);
+        // 200 ms of idle let the dialog's dismissal finish before the check that its refresh view
+        // is gone.
+        idleFor(200);
+        assertNull(main.findViewById(R.id.tv_err_web_refresh));
+        assertTrue(showsText(home.getView(), home.currentIdiom.substring(0, 1)));
+    }
 }
